Changing both the TP address and the TP technology of a generic TP takes two separate calls today, and listeners are told after the first one. A listener that reads the object back at that moment finds a mixed pair: the new address with the old technology, or the reverse.

We want code holding the implementation class to be able to change both values in one step, with listeners told only once both are in place. Listeners should still get one ordinary SET notification per attribute, address first. Changing a single value must behave exactly as it does now.

The two attributes are only writable one at a time. setTpAddress keeps the old string, stores the new one and, if eNotificationRequired() says so, sends a SET notification with feature ID 5. setTpTechnology does the same with ID 6. Each setter is sound alone, but the notification goes out before the method returns, so a caller who wants to change both cannot avoid a moment where listeners run against a half-changed object.

Take an object holding address "a1" and technology "t1", which should become "a2" and "t2". Calling setTpAddress("a2") and then setTpTechnology("t2") first sends ID 5 with "a1" and "a2". A listener reading the object at that point finds "a2" with "t1", a pair nobody asked for. Swapping the calls only swaps the fault: the listener then finds "a1" with "t2". On an object where both values are still null, the first notification shows an address with no technology at all. Any listener that treats the two as one setting, to validate or display them, probably has to cope with that state.

The cure is about order: store both fields, then notify. I add a public setTpAddressAndTechnology(String, String) that remembers both old values, assigns both fields and sends the two notifications afterwards. With the same example, the ID 5 notification still carries "a1" and "a2", but a listener reading back now finds "a2" with "t2". The ID 6 notification follows with "t1" and "t2", and the object reads the same then. Since both parameters are strings and easy to swap, the long name spells out their order.

Having the new method call the two existing setters would be shorter, but it would reproduce the problem, because the first setter notifies before the second has stored anything. Sending one merged notification would be another way, but a SET notification here carries one feature ID with one old and one new value, and existing listeners probably switch on that ID. Two ordinary notifications need nothing new from them.

To avoid writing each notification twice, I move the check and the eNotify call into two private methods, notifyTpAddress and notifyTpTechnology, and let the single setters use them too. What those setters send is unchanged: the same event type, the same ID, the same old value, and the value just stored. The comment in eGet says the IDs must match the numbers in the setters' notifications, which stops being accurate once the numbers live in the notify methods, so I reword it. The class comment gains a sentence about the combined setter.

Some edge cases follow the present conduct on purpose. The single setters do not compare old and new, so setting an equal value still notifies; the combined setter does likewise and always offers both notifications. It checks neither value, so null goes through. Because eNotificationRequired() is asked before each notification, a listener that detaches itself during the first can stop the second, just as it could between two separate calls. If a listener writes the technology during the address notification, the outer ID 6 notification arrives after the nested one and carries the value originally passed in, so such write-backs deserve care.

The method lives on the implementation class only. The factory creates the object with new GenericTpImpl(), and that keeps working because the constructor is untouched. Code that holds the object as GenericTp has to cast to reach the new method; declaring it on the interface would be a separate decision.

A test should attach an adapter that records, for every notification, the feature ID, the old and new values, and what both getters return. For the combined call it should expect ID 5 then ID 6, with the new pair readable both times. It should also cover null for one value, a call with unchanged values that still gives two notifications, and each single setter still giving exactly one.

@@ -2,7 +2,8 @@
  * Keeps two string attributes on top of TransportProtocolConfigurationImpl. They are reachable
  * through typed accessors and through reflective feature IDs 5 and 6, while other IDs are handled
  * by the superclass. Each setter stores the value and, when listeners require it, sends a SET
- * notification with the old and new strings.
+ * notification with the old and new strings. A combined setter stores both values first and only
+ * then sends the two notifications.
  */
 package telvefen.system.fibex.fibex4ethernet.ethernettopology.impl;
 
@@ -41,8 +42,7 @@
 	public void setTpAddress(String newTpAddress) {
 		String oldTpAddress = tpAddress;
 		tpAddress = newTpAddress;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldTpAddress, tpAddress));
+		notifyTpAddress(oldTpAddress, newTpAddress);
 	}
 
 	public String getTpTechnology() {
@@ -52,13 +52,37 @@
 	public void setTpTechnology(String newTpTechnology) {
 		String oldTpTechnology = tpTechnology;
 		tpTechnology = newTpTechnology;
+		notifyTpTechnology(oldTpTechnology, newTpTechnology);
+	}
+
+	/**
+	 * Stores both values before any listener is told, so a listener that reads the object back on
+	 * either notification finds the new pair and never a mix of old and new. As with the single
+	 * setters, a SET notification is sent for each attribute even when its value stays the same;
+	 * the address comes first. Neither value is checked, and null is accepted.
+	 */
+	public void setTpAddressAndTechnology(String newTpAddress, String newTpTechnology) {
+		String oldTpAddress = tpAddress;
+		String oldTpTechnology = tpTechnology;
+		tpAddress = newTpAddress;
+		tpTechnology = newTpTechnology;
+		notifyTpAddress(oldTpAddress, newTpAddress);
+		notifyTpTechnology(oldTpTechnology, newTpTechnology);
+	}
+
+	private void notifyTpAddress(String oldTpAddress, String newTpAddress) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldTpTechnology, tpTechnology));
+			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldTpAddress, newTpAddress));
+	}
+
+	private void notifyTpTechnology(String oldTpTechnology, String newTpTechnology) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldTpTechnology, newTpTechnology));
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		// IDs 5 and 6 must stay in step with the numbers used in the setters' notifications and in
+		// IDs 5 and 6 must stay in step with the numbers used in the two notify methods and in
 		// eSet, eUnset and eIsSet.
 		switch (featureID) {
 			case 5:
